Paying an order with bound stored-value cards gives no feedback on whether the ticked cards cover it. The screen shows the order amount and each card's balance, but never how much the ticked cards add up to or what is still owed. Confirming only checks that a payment password was typed, so a selection that falls short is still sent to the server. The user should see a live total of the ticked balances and the remaining amount, and a short selection should be stopped on the device with a clear message.

Today the bound-card path knows very little about money. When a row's checkbox changes, carselectedorunselected puts the card into the cards map or removes it, keyed by card number, and the only thing the screen derives from that map is whether it is empty, which switches between the bound block and the typed-card block. The order amount is drawn once in showorder. Each card's balance is drawn on its own row. Nothing relates the two.

balancePay says this plainly in its opening comment: only the password is checked, and selected balances are never compared with the order amount. So when the field is not blank, whatever is ticked goes into cardsInfo and straight into a signed request. Ticking one small card against a large order costs a round trip, a loading indicator and, at best, a server message.

I want two behaviours that share one calculation. The first is a summary line that follows the selection: how many cards are ticked, their combined balance, and either the amount still owed or a note that the balance is enough. The second is a guard in balancePay that refuses a short selection with a toast before any request is built.

I work in whole cents. Card balances and the order amount are both passed to new Double(...) elsewhere, so each is either text or a number. Calling String.valueOf on the value and then Double.parseDouble copes with both types without my having to know which one it is. Rounding the product with 100 to a long then lets me sum and compare exactly. Comparing raw doubles could fail by a hair: 0.1 plus 0.2 is slightly more than 0.3, and other sums land slightly short. A hair short is enough to refuse a payment that should go through. An amount that does not parse counts as zero. A bad balance then adds nothing to the total. A bad order amount makes the required figure zero, so the guard never blocks and the request goes out exactly as today. That seems the safer way to fail.

Displayed figures go through StringHelper.priceformat with the prermb prefix, exactly as showorder formats the order amount, so the new line matches the amount above it. The cents value is divided by 100.0 before formatting. The wording is hard-coded Chinese, like the password link text and the toasts already in the file.

The summary needs a view, and only this class can change, so I create a TextView in initView and append it to paybyulecard_bindedulecard. That container is the block that setuiforusebindulecard and seUiForStandalonUleCard show and hide. So the summary is visible exactly when ticked cards are the payment path and is hidden otherwise, with no extra visibility code. I deliberately keep it out of paybyulecard_bindedulecardlist, because showcards calls removeAllViews on that list on every reload that returns cards and would drop it. It probably ends up below the password field, which is acceptable for a running total. Because initView starts with removeAllViews and inflates fresh, a second call simply builds a new summary view, so nothing is duplicated.

The refresh points follow the places where either input changes. After carselectedorunselected in the checkbox listener, the map has its new contents, so I refresh there. After cards.clear() and the reset in showcards, the map is empty and the line should clear; this covers the reload triggered by event 2050 as well as the first load. In showorder, the remaining amount depends on the order, so I refresh after the order is stored and the amount is drawn. When the map is empty the summary text is cleared rather than showing a zero total, although the block is hidden then anyway.

order can still be null when the summary runs. Today it is only set by showorder, and a reload through event 2050 could probably arrive before getData. In that case the summary shows the count and total and leaves out the remaining amount rather than failing. balancePay's guard checks order too. When order is null the guard lets the call through unchanged, and the existing path then reaches order.order_id inside its try block just as it does now, so I do not alter that behaviour here.

In balancePay the password check stays first, so a blank field still produces the same "请输入支付密码!" toast as before. The balance check comes right after it, so a user who has done neither is told about the password first. The guard sums the map passed in as the cards parameter, not the field, so it checks exactly what would be sent. The helper takes a map for that reason, and the summary passes the field. The comment claiming that balances are not compared becomes false, so I rewrite it to describe both checks.

I considered showing the remaining amount in the existing paybyulecard_payamount view instead of adding a line. But that view states what the order costs, and overwriting it would hide the figure the user compares against. I also considered stopping the user from ticking a card once the total is covered. That would take away a free choice the server may well accept, while the real problem is only submitting too little.

Example one: the order amount is 100 and the user ticks card A with balance 30 and card B with balance 20, with a password typed. Today the confirm sends cardsInfo "A:30,B:20" (or "B:20,A:30", since the map has no order) and waits for the server. With the change, the summary reads 已选2张邮乐卡，合计 followed by the formatted 50 and 还需支付 followed by the formatted 50. Confirming shows the shortfall toast, and no request or loading indicator appears.

Example two: the same order, and the user also ticks C with balance 60. The total is 11000 cents against 10000 required, so the remainder is negative. The summary ends with 余额足够支付本订单, and confirming builds the same params string, signature and cardsInfo as today. A total of exactly 100 gives a remainder of zero, which also counts as enough: the guard uses a strict less-than, and the summary shows the remaining amount only when it is above zero.

Nothing in the signed string or the service arguments changes, so the server contract stays as it is. The typed-card path, doUleCardPay, is untouched. A test should open the widget with an order, feed a card list, and tick cards whose balances fall short, meet the amount exactly, and exceed it. It should assert the summary text in each case, that a short selection sends nothing, and that the exact and excess cases still reach the payment request. It should also check that a reload after ticking empties the summary along with the map.

@@ -124,6 +124,11 @@
 	 */
 	private String prermb;
 	private TextView paybyulecard_payamount;
+	/**
+	 * Summary under the bound cards: how many are ticked, their combined balance and what is
+	 * still owed on the order. Built in code and refreshed whenever the selection or order changes.
+	 */
+	private TextView paybyulecard_selectedsummary;
 	
 	/**
 	 * Both payment requests pass signType[1] alongside their signature.
@@ -169,6 +174,10 @@
 		paybyulecard_standaloneulecardpwd = (EditText)findViewById(RLoader.id(packageName,LIB_PACKAGE_NAME+"paybyulecard_standaloneulecardpwd"));
 		paybyulecard_standalonebanlance = (TextView)findViewById(RLoader.id(packageName,LIB_PACKAGE_NAME+"paybyulecard_standalonebanlance"));
 		paybyulecard_payamount = (TextView)findViewById(RLoader.id(packageName,LIB_PACKAGE_NAME+"paybyulecard_payamount"));
+		// Appended to the bound block so it shows and hides with it; kept out of
+		// paybyulecard_bindedulecardlist because showcards empties that list on every reload.
+		paybyulecard_selectedsummary = new TextView(context);
+		paybyulecard_bindedulecard.addView(paybyulecard_selectedsummary);
 		// Listeners are attached after the lookups because every listener reads the fields
 		// assigned above.
 		setBindHander();
@@ -248,6 +257,8 @@
 		// Stored before formatting so later payment calls can read the order id and type.
 		this.order = order;
 		paybyulecard_payamount.setText(prermb+StringHelper.priceformat.format(new Double(order.big_order_amount)));
+		// The remaining amount depends on the order, so the summary follows a new order too.
+		updateSelectedSummary();
 	}
 	
 	/**
@@ -382,6 +393,7 @@
 		// with, and the UI resets to the typed-card block to match the empty map.
 		cards.clear();
 		seUiForStandalonUleCard();
+		updateSelectedSummary();
 		// With no cards this returns after the reset, leaving typed card entry as the only way to
 		// pay.
 		if(data==null || data.cardsInfo ==null || data.cardsInfo.isEmpty())
@@ -416,6 +428,7 @@
 						// the first card shows the bound block, unticking the last one switches
 						// back.
 						carselectedorunselected(isChecked,(Card)buttonView.getTag());
+						updateSelectedSummary();
 						if(getSelectedCards())
 							setuiforusebindulecard();
 						else
@@ -436,6 +449,56 @@
 			cards.put(card.cardNum, card);
 		else if(!ischecked && cards.containsKey(card.cardNum))
 			cards.remove(card.cardNum);
+	}
+	
+	/**
+	 * 将金额转换为分，无法解析的金额按0处理
+	 * Accepts amounts held as text or as numbers and works in whole cents, so sums such as
+	 * 0.1+0.2 never fall a fraction short of the order amount.
+	 */
+	private long toCents(Object amount){
+		if(amount == null)
+			return 0;
+		try {
+			return Math.round(Double.parseDouble(String.valueOf(amount).trim())*100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * 计算邮乐卡余额合计（分）
+	 * @param selected
+	 * @return
+	 */
+	private long sumBalanceCents(HashMap<String,Card> selected){
+		long total = 0;
+		for (Card card : selected.values()) {
+			total += toCents(card.cardBalance);
+		}
+		return total;
+	}
+	private String formatCents(long cents){
+		return prermb+StringHelper.priceformat.format(new Double(cents/100.0));
+	}
+	/**
+	 * 更新所选邮乐卡的合计及还需支付金额
+	 */
+	private void updateSelectedSummary(){
+		if(!getSelectedCards()){
+			paybyulecard_selectedsummary.setText("");
+			return ;
+		}
+		long selected = sumBalanceCents(cards);
+		String summary = "已选"+cards.size()+"张邮乐卡，合计"+formatCents(selected);
+		// Without an order there is nothing to compare against, so only the total is shown.
+		if(order != null){
+			long remain = toCents(order.big_order_amount) - selected;
+			if(remain > 0)
+				summary += "，还需支付"+formatCents(remain);
+			else
+				summary += "，余额足够支付本订单";
+		}
+		paybyulecard_selectedsummary.setText(summary);
 	}
 	
 	/**
@@ -492,11 +555,15 @@
 	 * @param cards
 	 */
 	private void balancePay(HashMap<String,Card> cards) {
-		// Only the password is checked here; selected balances are not compared with the order
-		// amount.
+		// The password is checked first, then the selected balances must cover the order amount,
+		// so a short selection never reaches the server.
 		String pwd=paybyulecard_ulepaypwd.getText().toString();
 		if(pwd ==null || pwd.trim().length()<=0){
 			Toast.makeText(getContext(), "请输入支付密码!", Toast.LENGTH_SHORT).show();	
+			return ;
+		}
+		if(order != null && sumBalanceCents(cards) < toCents(order.big_order_amount)){
+			Toast.makeText(getContext(), "所选邮乐卡余额不足，请继续勾选邮乐卡", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		try {
